The month grid always starts its weeks on Sunday. Users in most of Europe, and anyone who thinks of Monday as the start of the week, get a grid that does not match the calendars they know. The adapter should let a screen choose which weekday the rows start on, either when it creates the adapter or later. The leading and trailing days of the neighbouring months must still fill whole weeks. Screens that do not ask for anything must keep today's Sunday grid exactly as it is.

In `refreshDays` the number of leading cells is `lDay.get(DAY_OF_WEEK) - GregorianCalendar.SUNDAY`. That value is the offset of the 1st from Sunday. Sunday is the smallest DAY_OF_WEEK constant, so it is never negative. The cell count is rounded up to whole weeks with `(lLeading + days + 6) / 7 * 7`, and the walk back by `lLeading` days puts the first cell on a Sunday. The only reason the grid is tied to Sunday is that one constant. The class comment says the same thing: "in whole weeks from Sunday".

I want the start day to be a field of the adapter, `mFirstDayOfWeek`, with SUNDAY as its default. The leading count becomes the distance from that day to the 1st. A plain subtraction no longer works. With Monday as the start and a month whose 1st is a Sunday, `SUNDAY - MONDAY` is -1. The walk back would then move forward a day and the grid would start on the 2nd. So I write it as `(dayOfWeek - mFirstDayOfWeek + 7) % 7`, which always falls in 0 to 6. The rounding to whole weeks can stay as it is, because it only depends on `lLeading` and the number of days in the month.

Here is one example, June 2025, whose 1st is a Sunday. Today `lLeading` is 0 and the cell count is (0 + 30 + 6) / 7 * 7 = 35, with the grid opening on 2025-06-01. With Monday as the start, `lLeading` is (1 - 2 + 7) % 7 = 6 and the count is (6 + 30 + 6) / 7 * 7 = 42, with the grid opening on 2025-05-26. A second example is March 2024, whose 1st is a Friday. Today that gives 5 leading cells and 42 in total. With Monday it gives (6 - 2 + 7) % 7 = 4 leading cells, (4 + 31 + 6) / 7 * 7 = 35 in total, and a first cell of 2024-02-26. With SUNDAY the new formula reduces to exactly the old value, because the old difference is already in 0 to 6. Existing screens therefore see the same `dayString` as before. That matters because one screen reads `dayString.get(position)` directly, and a test compares against `dayString.get(0)` and uses `indexOf`.

There are two ways to choose the day. A third constructor argument is needed because the constructor already calls `refreshDays`. Setting the day afterwards would otherwise build the grid twice and leave a window where `dayString` is briefly the Sunday grid. The two-argument constructor keeps its signature and delegates with SUNDAY, so both existing call sites compile unchanged. A setter covers screens that change the preference while the adapter is alive. It rebuilds the days and calls `notifyDataSetChanged`. Nothing else about the grid has changed except its layout, so the adapter can do that refresh itself rather than leaving it to every caller.

I considered taking the start day from `mMonth.getFirstDayOfWeek()`, the locale's own setting. That would quietly change the grid for existing users in Monday-first locales and break the Sunday default the task asks to keep. A caller can still pass that value in explicitly if it wants the locale's choice.

Values outside SUNDAY to SATURDAY would make the modulo produce a grid that is off in odd ways rather than failing. So both the constructor and the setter pass the value through a small `checkDayOfWeek` helper, which throws an `IllegalArgumentException` naming the bad value. This validation applies only to the new entry points, and the old path always passes SUNDAY.

Selection needs no change. `getView` compares each cell's date against `mSelectedDate` and rebinds `mSelectedView`. After a reshuffle, the selected date is still highlighted wherever it lands, and a recycled view that used to hold it is cleared. The grey colouring of the neighbouring months compares month numbers only, so it does not care where the week starts. The weekday header above the grid is not built here, so a screen that switches to Monday still has to relabel its header. I will say so in the setter's comment. The class comment must lose "from Sunday" and mention that the start day can be chosen.

A test should pin down a few cases. With the default, a month whose 1st is a Sunday opens on that day. With Monday, the same month opens six days earlier and has 42 cells. A month whose 1st falls on the chosen start day has no leading cells. And 0 or 8 is rejected.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Month grid of day cells, in whole weeks from Sunday. Days of the neighbouring months are
+ * Month grid of day cells, in whole weeks from the first day of the week, Sunday unless chosen
+ * otherwise. Days of the neighbouring months are
  * shown in grey, today in bold and the selected day in white on blue.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -35,16 +36,27 @@
 	private String mSelectedDate;
 	private TextView mSelectedView;
 	private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** The weekday each row of the grid starts on, one of the DAY_OF_WEEK constants. */
+	private int mFirstDayOfWeek = GregorianCalendar.SUNDAY;
 
 	/**
 	 * The month calendar is kept, not copied: the screen moves it and then calls refreshDays.
 	 * It is set to the 1st so that moving it a month never rolls over a shorter month.
 	 */
 	public CalendarAdapter(Context pContext, GregorianCalendar pMonth) {
+		this(pContext, pMonth, GregorianCalendar.SUNDAY);
+	}
+
+	/**
+	 * As above, with the weeks of the grid starting on the given day, one of the DAY_OF_WEEK
+	 * constants of GregorianCalendar.
+	 */
+	public CalendarAdapter(Context pContext, GregorianCalendar pMonth, int pFirstDayOfWeek) {
 		mContext = pContext;
 		mMonth = pMonth;
 		mMonth.set(GregorianCalendar.DAY_OF_MONTH, 1);
 		mToday = mFormat.format(new Date());
+		mFirstDayOfWeek = checkDayOfWeek(pFirstDayOfWeek);
 		refreshDays();
 	}
 
@@ -55,7 +67,7 @@
 		mDays = new ArrayList<String>();
 		GregorianCalendar lDay = (GregorianCalendar) mMonth.clone();
 		lDay.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		int lLeading = lDay.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY;
+		int lLeading = (lDay.get(GregorianCalendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int lCells = (lLeading + lDay.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7 * 7;
 		lDay.add(GregorianCalendar.DAY_OF_MONTH, -lLeading);
 		for (int i = 0; i < lCells; i++) {
@@ -63,6 +75,27 @@
 			lDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
 		}
 		dayString = mDays;
+	}
+
+	/**
+	 * Sets the weekday the rows of the grid start on, one of the DAY_OF_WEEK constants of
+	 * GregorianCalendar, and rebuilds the grid. The screen still has to relabel its weekday header.
+	 */
+	public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+		mFirstDayOfWeek = checkDayOfWeek(pFirstDayOfWeek);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	private static int checkDayOfWeek(int pDayOfWeek) {
+		if (pDayOfWeek < GregorianCalendar.SUNDAY || pDayOfWeek > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + pDayOfWeek);
+		}
+		return pDayOfWeek;
 	}
 
 	@Override
